When a barcode template fails to transform, `transform` prints a bare stack trace and returns null. Draw objects already placed in earlier containers stay there, so the page ends up with some barcodes from a template whose transform reported failure. The trace also says nothing about which template kind, container or barcode code caused it.

A failed transform should leave no draw objects from that call in any container. It should explain what went wrong in barcode terms:
- a wrong draw object type for the kind,
- a non-barcode template,
- a template without a barcode container,
- a code that cannot be generated.

It should still return null.

Today `transform` loops over the draw containers of the current pagination. For each container whose page is in the draw scope, it creates a draw object, runs `initialize` on it, adds it to the container and to the result list, and takes it out of both if `adjustment` returns false. Everything sits in one try block. The catch calls `e.printStackTrace()` and returns null, and the finally block closes the monitor task. The header comment promises exactly that: any exception yields null instead of a list.

Two weaknesses follow. First, nothing undoes the work already done. Objects go into containers one container at a time, so an exception at container 2 leaves the draw objects of containers 0 and 1 in place. The caller gets null and has no list it could use to find and remove them. Those barcodes still get drawn even though the transform failed.

A second leak sits inside a single container. The object is added before `adjustment` runs, so if `adjustment` itself throws, that object also stays in its container.

Second, the messages say almost nothing. A factory that hands back the wrong draw object type shows up as a plain ClassCastException on the cast line. So does a template that is not a `BarcodeTemplateObject`. A template whose `getBarcodeContainer()` is null fails with a NullPointerException inside `initialize`. A code type and message that `generateBarcode` cannot encode fail with whatever the barcode code throws. None of these traces names the template kind, the container index, the draw object ID or the code being generated.

For the rollback I keep two parallel lists inside `transform`: the containers that received an object during this call, and the objects themselves. They grow right after `list.add(drawObject)`. When `adjustment` rejects an object, I drop the last entry from both lists along with the existing removal. That entry is always the one just added, because nothing else is tracked between the add and the check. In the catch I walk the lists backwards and remove each object from its container.

I wrap each removal in its own try with `printStackTrace`. A removal that fails must not stop the others, and must not replace the original failure with a new exception that escapes the method. I chose this over re-reading `list`, because `list` does not record which container an object went into. The only other option would be searching every container, which means calling into the paginater again while it may already be in a bad state.

The original failure is still printed with `e.printStackTrace()`, as the file does now. Before it goes one line on standard error. That line names the template kind, the container index where the failure happened (or says none had been reached yet), and how many draw objects were taken out again. To know the index I keep it in a local variable set at the top of each loop pass. I deliberately do not recompute the page number there: `paginater.getAccumulatePageCount()` is still called exactly where it is today, so the scope and adjustment calls see the same arguments as before. The kind is read null-safely, because an error path must not fail on its own.

The precise causes are raised where they happen, as exceptions with messages; the catch then prints them with their cause chain. The created draw object is checked with `instanceof BarcodeDrawObject` before the cast. It is held as a plain Object, because I do not want to depend on the declared return type of `createDrawObject`. `initialize` checks the template type before calling `super.initialize`, since the old cast would have failed anyway, just later. It rejects a missing barcode container with a message naming the template ID. The calls to `setCode`, `setScaleLocked` and `generateBarcode` are wrapped in a `RuntimeException` catch that rethrows as an IllegalStateException. That exception carries the draw object ID, the code type and the code message, with the original as cause. All of these are runtime exceptions, so the override's signature does not change, and the `transform` catch still handles them and still returns null.

An example. Take three containers, all in scope, for a template with ID "b1", starting from count 0, where the code message cannot be generated only on the third container (say `adjustment` altered something it depends on).
- Today: containers 0 and 1 keep "b1_0" and "b1_1", the method returns null, and the trace shows only the barcode library's exception.
- With the change: the result is still null, but both objects are removed from their containers. Standard error says the failure was at draw container 2 and that 2 draw objects were taken out again. The cause reads that generating barcode "b1_2" failed, with its code type and message.

The static counter still advances to 3, because the ID is assigned before generation. I leave that alone, since IDs only need to be distinct, not dense.

A second example: a paginate context that returns, for this kind, an object of some other draw class.
- Today: a ClassCastException is printed and null is returned.
- With the change: the message names the kind and the actual class, and nothing has been added anywhere.

If the factory returns null, the message says null rather than failing later on `initialize`.

What stays the same: the successful path returns the same list in the same order, the rejection by `adjustment` behaves as before, and the monitor calls in the finally block are untouched. The one difference a caller can notice is that after a failure the containers no longer hold draw objects from this call. The header comment has to say so.

Tests should pin down four things:
- After an exception thrown by `initialize` or `adjustment` on a later container, every container is back to its earlier contents and the result is null.
- A rejected object is not removed a second time during rollback.
- A wrong draw object type produces a message naming the kind.
- A template without a barcode container produces a message naming its ID.

@@ -3,7 +3,8 @@
  * current pagination, for each container whose page falls in the template's draw scope. Every draw
  * object copies the template's settings and is generated once. It is added to its container and to
  * the returned list, and is taken out of both again if the interactor's adjustment rejects it. Any
- * exception yields null instead of a list.
+ * exception yields null instead of a list; every draw object this call had already placed is then
+ * taken out of its container again, and the failing container and cause are reported.
  */
 package com.cyvonia.xg.process.barcode.impl;
 
@@ -33,6 +34,14 @@
 	{
 		BarcodeDrawObject drawObject = null;
 		
+		// Every draw object placed into a container by this call, with the container holding it,
+		// so that a failure part way through can take them all out again.
+		List<IDrawElementContainer> addedContainers = new ArrayList<IDrawElementContainer>();
+		List<IDrawElement> addedObjects = new ArrayList<IDrawElement>();
+		
+		// Index of the container being processed, -1 before the first one.
+		int containerIndex = -1;
+		
 		try
 		{
 			monitor.enter(this.getClass(), this.getClass().getSimpleName(), "transform");
@@ -44,29 +53,63 @@
 			
 			for(int i=0; i<containters.length; i++)
 			{
+				containerIndex = i;
+				
 				// The page number is the count of pages already paginated plus this container's
 				// index, e.g. 4 earlier pages and container 1 give page 5.
 				if (interactor.isWithinDrawScope(element, paginater.getAccumulatePageCount() + i))
 				{					
-					drawObject = (BarcodeDrawObject)paginateContext.createDrawObject(element.getKind());
+					Object created = paginateContext.createDrawObject(element.getKind());
+					
+					if (!(created instanceof BarcodeDrawObject))
+					{
+						throw new IllegalStateException("Draw object created for kind \"" + element.getKind() + "\" is "
+							+ (created == null ? "null" : created.getClass().getName()) + ", not a BarcodeDrawObject");
+					}
+					
+					drawObject = (BarcodeDrawObject)created;
 					
 					this.initialize(element, drawObject);
 					
 					containters[i].add(drawObject);
 					
 					list.add(drawObject);
+					
+					addedContainers.add(containters[i]);
+					addedObjects.add(drawObject);
 			
 					if (interactor.adjustment(element, drawObject, paginater.getAccumulatePageCount() + i) == false)
 					{
 						containters[i].remove(drawObject);
 						list.remove(drawObject);
+						
+						// The rejected object is the one tracked last; it is already out of its container.
+						addedContainers.remove(addedContainers.size() - 1);
+						addedObjects.remove(addedObjects.size() - 1);
 					}
 				}
 			}
 			
 			return list;
 		} catch(Exception e){
+			System.err.println("Barcode transform failed for template kind "
+				+ (element == null ? "null" : String.valueOf(element.getKind()))
+				+ (containerIndex < 0 ? " before any draw container" : " at draw container " + containerIndex)
+				+ "; " + addedObjects.size() + " draw object(s) taken out again");
 			e.printStackTrace();
+			
+			// Take out every draw object this call has placed, last first, so that a failed
+			// transform leaves no half-processed barcodes behind in the containers.
+			for(int k=addedObjects.size()-1; k>=0; k--)
+			{
+				try
+				{
+					addedContainers.get(k).remove(addedObjects.get(k));
+				} catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			
 			return null;
 		} finally {
 			monitor.finishTask();
@@ -77,6 +120,12 @@
 	@Override
 	protected void initialize(ITemplateObject templateObject, IDrawObject drawObject)
 	{
+		if (!(templateObject instanceof BarcodeTemplateObject))
+		{
+			throw new IllegalArgumentException("Expected a BarcodeTemplateObject but got "
+				+ (templateObject == null ? "null" : templateObject.getClass().getName()));
+		}
+		
 		super.initialize(templateObject, drawObject);
 		
 		BarcodeTemplateObject src = (BarcodeTemplateObject)templateObject;
@@ -84,15 +133,27 @@
 		
 		// Each draw object gets its own new canvas provider, taking only the orientation from the
 		// template.
+		if (src.getBarcodeContainer() == null)
+		{
+			throw new IllegalStateException("Barcode template object \"" + src.getID()
+				+ "\" has no barcode container to take the orientation from");
+		}
 		trg.setBarcodeContainer(new BarcodeCanvasProvider(src.getBarcodeContainer().getOrientation()));
 	
-		trg.setID(src.getID()+"_"+(count++));
+		String id = src.getID()+"_"+(count++);
+		trg.setID(id);
 		
 		trg.setColor(src.getColor());
 		
-		trg.setCode(src.getCodeType(), src.getCodeMessage());
-		trg.setScaleLocked(src.isScaleLocked());
-		// The barcode is generated once, after type, message and scale lock are all set.
-		trg.generateBarcode();
+		try
+		{
+			trg.setCode(src.getCodeType(), src.getCodeMessage());
+			trg.setScaleLocked(src.isScaleLocked());
+			// The barcode is generated once, after type, message and scale lock are all set.
+			trg.generateBarcode();
+		} catch(RuntimeException e){
+			throw new IllegalStateException("Failed to generate barcode \"" + id + "\" of code type "
+				+ src.getCodeType() + " for message \"" + src.getCodeMessage() + "\"", e);
+		}
 	}
 }
